The string provider quietly turns any unknown index into the default string. A caller that passes 35 or -1 by mistake gets the default text and no sign that anything went wrong, and nothing tells a caller in advance whether an index has its own string at all. I want an opt-in strict mode that refuses an index without its own string at construction. I also want a way to ask whether a given index, or a given instance, ends up on the default string. Today's lenient behaviour must stay exactly as it is for existing callers.

Right now `provideValue` switches on the final `index` field. Cases 0 through 28 each return their own `String7_commonMainKt` accessor, and the `default` branch returns `getSmartCorrectWithHelp()` for everything else. The comment on that branch says this is on purpose: an unexpected index yields a string instead of an error. That is a fair choice for a lenient provider, but it is the only choice. The constructor only stores the int, so a typo or an off-by-one in a caller shows up as the wrong text on screen, never as a failure. The class also gives no public way to tell which indexes are explicit. The bound 28 lives only in comments and in the last case label.

The need is to keep the forgiving behaviour for everyone who relies on it and give careful callers two things. The first is a way to fail fast. The second is a way to check an index before using it. I will add a second constructor that takes `(int index, boolean strict)`. When `strict` is true and the index has no explicit case, it throws `IllegalArgumentException` with a message naming the index and the accepted range. The existing one-argument constructor delegates with `strict` false, so every current `new StringResourceProvider(n)` compiles and behaves exactly as before.

For the check I will add a static `hasExplicitString(int)` that returns true for `index >= 0 && index <= LAST_EXPLICIT_INDEX`. I will also add an instance method `usesDefaultString()` that reports whether this provider's `provideValue` lands on the default branch. The range needs a single named source, so I will introduce a public constant `LAST_EXPLICIT_INDEX = 28`. The strict constructor and both query methods read it, and the field comment refers to it instead of repeating 28.

I considered other designs. I could throw from `provideValue` itself when strict is set. That moves the failure to whenever the value is first read, possibly far from the line that built the provider, and it would make `provideValue` behave differently per instance in a way the interface probably does not expect. Validating once in the constructor fits the class better. The index is final, so an instance that passes construction can never later fall to the default. Another option is a separate factory that validates, but a constructor flag keeps the option next to the existing constructor. It also lets me record the choice in a public final `strict` field, so it can be read back. A third option is changing the default branch to throw. That is ruled out because the lenient behaviour is documented and callers probably depend on it.

The new public field is assigned in the two-argument constructor, and the one-argument constructor only delegates, so Java's rule for final fields is met on every path. The throw happens before any assignment, so no half-built object escapes. The message is built with plain concatenation, the same simple style the file already has. No new imports are needed because `IllegalArgumentException` is in `java.lang`.

Edge cases follow the bounds exactly. Index 0 and index 28 are explicit, so `hasExplicitString` returns true and strict construction succeeds. Index 29 is the first value above the range and index -1 is the first below it. Both return false, a lenient instance built with them reports `usesDefaultString()` as true, and a strict instance refuses them. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through the same two comparisons with no overflow, since nothing is added or subtracted.

Two examples. With index 7 today, `provideValue` returns `getSignupSubtitleDefault()`. After the change it returns the same for both `new StringResourceProvider(7)` and `new StringResourceProvider(7, true)`, and `usesDefaultString()` is false. With index 35 today, `provideValue` returns `getSmartCorrectWithHelp()`. After the change the lenient constructor still does exactly that, and `usesDefaultString()` now reports true. `new StringResourceProvider(35, true)` throws `IllegalArgumentException` with the text "index 35 has no string of its own; expected 0 to 28".

Several comments have to change with the code. The header says any value above 28 or negative falls to the default. That is still true of `provideValue`, but it needs a sentence saying a strict instance refuses such an index first. The comment above the switch warns against renumbering cases. It should also say that adding a case above 28 means raising `LAST_EXPLICIT_INDEX`, because otherwise strict instances would refuse the new index and `usesDefaultString` would misreport it. The comment on the `default` branch should note that only lenient instances reach it with an out-of-range index.

A test should pin down the boundaries: `hasExplicitString` at -1, 0, 28 and 29. It should check that the one-argument constructor accepts 35 and -1, that `provideValue` still returns the default accessor's value for them, and that `strict` reads false. It should check that the two-argument constructor with `strict` true throws for 29 and -1 and accepts 0 and 28. It should check `usesDefaultString` on both a lenient out-of-range instance and an in-range one. Finally, a test that builds strict providers for every index from 0 through `LAST_EXPLICIT_INDEX` and calls `provideValue` on each would catch the constant drifting from the switch. Such a test never reaches the default branch, though, so it cannot by itself prove that 28 is the last case. That part still depends on the comment being heeded.

@@ -1,8 +1,9 @@
 /*
  * Supplies one generated string resource per instance: the index given at construction picks which
  * String7_commonMainKt accessor provideValue calls. Indexes 0 to 28 each map to their own
- * accessor, and any other value, negative or above 28, falls to the default accessor. The index is
- * final, so an instance always calls the same accessor.
+ * accessor, and any other value, negative or above 28, falls to the default accessor. A strict
+ * instance refuses such an index at construction instead. The index is final, so an instance always
+ * calls the same accessor.
  */
 package unnamed;
 
@@ -10,18 +11,59 @@
 
 public final class StringResourceProvider implements ValueProvider {
     /**
-     * Selector read on every call; the explicit cases cover 0 through 28.
+     * Highest index with an accessor of its own; every index above it or below 0 gets the default.
+     */
+    public static final int LAST_EXPLICIT_INDEX = 28;
+
+    /**
+     * Selector read on every call; the explicit cases cover 0 through LAST_EXPLICIT_INDEX.
      */
     public final int index;
 
+    /**
+     * Whether construction rejected indexes outside the explicit cases.
+     */
+    public final boolean strict;
+
+    /**
+     * Lenient: any index is accepted, and one without an explicit case yields the default string.
+     */
     public StringResourceProvider(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With strict set, an index without an explicit case is refused with IllegalArgumentException
+     * rather than silently mapped to the default string.
+     */
+    public StringResourceProvider(int index, boolean strict) {
+        if (strict && !hasExplicitString(index)) {
+            throw new IllegalArgumentException("index " + index
+                    + " has no string of its own; expected 0 to " + LAST_EXPLICIT_INDEX);
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * True when the index has its own case in provideValue, false when it would get the default.
+     */
+    public static boolean hasExplicitString(int index) {
+        return index >= 0 && index <= LAST_EXPLICIT_INDEX;
+    }
+
+    /**
+     * True when this instance's provideValue returns the default string.
+     */
+    public boolean usesDefaultString() {
+        return !hasExplicitString(this.index);
     }
 
     @Override
     public final Object provideValue() {
         // Renumbering a case changes which string every caller passing that index receives, so a
-        // new string is safer added under an unused index.
+        // new string is safer added under an unused index. A new case above 28 must also raise
+        // LAST_EXPLICIT_INDEX, or strict instances refuse it and usesDefaultString misreports it.
         switch (this.index) {
              case 0:
                 return String7_commonMainKt.signInToSeeFlashcardsResource();
@@ -82,7 +124,8 @@
             case 28:
                 return String7_commonMainKt.getSmartCompareTitle();
              // Catches 29 and every other unlisted index, including negatives, so an unexpected
-             // index yields this string instead of an error.
+             // index yields this string instead of an error. Only lenient instances reach here with
+             // such an index; strict ones are refused at construction.
              default:
                 return String7_commonMainKt.getSmartCorrectWithHelp();
         }
